The launch report is meant to tell whoever runs the start command what the first screen shows, but for each visible view it prints only the class, the id name and any non-empty text. An empty input field appears without its placeholder, an icon button appears as a bare class name, and a greyed-out button looks the same as a usable one. Where a view has no text, the report should give its hint or else its content description. It should also mark views that are checked, selected or disabled. Text already printed should keep its present form.

printVisible prints one line per shown view, made of indentation, the simple class name, the id name if there is one, and a text part. That text part comes from a cast to TextView followed by a check that the text is not empty. Any view that is not a TextView, and any TextView whose text is empty, therefore contributes an empty string, and the line ends after the class or the id.

That loses things a person sees on the screen. Take an empty, disabled EditText with id input and hint Message. The user sees a greyed field with the word Message in it, but the present lines print only EditText #input. An ImageButton with no id and the content description Back prints as just ImageButton, although the description is the one readable clue to what the icon means. The saved picture does show the field and the icon, but the printed report is the part that can be searched and compared as text, so it should carry this information itself.

I want one label per view, picked in a fixed order. Non-empty text comes first, because that is what a TextView draws. The hint comes next, because a TextView draws its hint only while its text is empty, so printing a hint beside typed text would describe something that is not on the screen. The content description comes last and applies to any View, including a ViewGroup. It is never drawn, so it serves only as a name for a view that offers neither of the other two.

The hint and the description need a prefix, or a reader would take them for real text. With hint="Message" the line still says that the field is empty, which matters when checking that a form starts blank. Plain text keeps its quoted form with no prefix, so a TextView with id title and text Hi, in none of the three states, still prints as TextView #title "Hi". The line does change for a view with text that is in one of the states: a disabled Button with id send and text Send goes from Button #send "Send" to Button #send "Send" [disabled].

For the states I print only the ones that differ from the ordinary case: checked, selected and disabled. Printing unchecked or enabled as well would put a marker on nearly every line. It would also mislead, since a class can implement Checkable while a given instance is never used as a toggle. Testing for Checkable rather than CompoundButton also covers CheckedTextView, which is not a CompoundButton. A view in several states gets several markers in a fixed order, so two runs over the same screen stay easy to compare.

Selection has one side effect to expect. A ViewGroup passes its selected state on to its children, so a selected tab will probably show the marker on its container and on the icon and label inside it. I leave that as it is, because each view really is selected, and hiding the marker on children would need knowledge of the parent that a per-view line does not have.

The label and state logic is too long to sit inside the println expression, so it goes into a private helper that takes the view and returns the tail of the line. printVisible keeps its isShown check, the id lookup with runCatching and the recursion over children. The class comment lists what is printed for each view, so it has to name the new parts, and the example comment above the println should show a hint and a state as well. Checkable is the only new import.

I would keep this always on rather than behind a system property, since a report that omits the hint by default would still leave its reader guessing. There is no assertion to add to a class whose job is to print. If the format is ever pinned down by a test, the cases worth covering are a field with both text and a hint, which must print only the text, an empty field with a hint, an image with only a description, and a checked box that is also disabled, which must end in [checked] [disabled].

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -26,7 +27,9 @@
  * The README's start command, not a test (surefire's default includes leave it out):
  * `mvn -o -q test -Dtest=LaunchScreen`. Starts the stand-in chat server, points the app at it, lets
  * Robolectric create the Application from the manifest and start the launcher activity, prints the
- * screen's visible views (class, id name, text) and saves a picture of it to target/launcher.png.
+ * screen's visible views (class, id name, the text or else the hint or content description, and
+ * whether the view is checked, selected or disabled) and saves a picture of it to
+ * target/launcher.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,30 @@
         }
     }
 
+    /** The end of a view's line: its label, then a marker for each state that is out of the ordinary. */
+    private fun describe(view: View): String {
+        val textView = view as? TextView
+        val text = textView?.text
+        val hint = textView?.hint
+        val description = view.contentDescription
+        // A TextView draws its hint only while its text is empty. The content description is never
+        // drawn, so it only names views that have neither, such as icon buttons.
+        val label = when {
+            !text.isNullOrEmpty() -> " \"$text\""
+            !hint.isNullOrEmpty() -> " hint=\"$hint\""
+            !description.isNullOrEmpty() -> " description=\"$description\""
+            else -> ""
+        }
+        // Only the marked side of each state is printed: a Checkable may never be used as a toggle,
+        // so "unchecked" would say too much.
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return label + states.joinToString("") { " [$it]" }
+    }
+
     private fun printVisible(view: View, depth: Int) {
         // isShown is false when the view or any ancestor is hidden, so the whole subtree is
         // skipped.
@@ -72,10 +99,10 @@
         // runCatching covers ids with no resource entry, such as generated ones, for which
         // getResourceEntryName throws.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         // Example: a TextView at depth 2 with id title and text Hi prints as four spaces followed
-        // by TextView #title "Hi".
-        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        // by TextView #title "Hi". An empty, disabled EditText with id input and hint Message
+        // prints as EditText #input hint="Message" [disabled].
+        println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + describe(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) printVisible(view.getChildAt(i), depth + 1)
     }
 }
